The second profile step does not check its input properly, and it reads the form from the wrong thread. Text that cannot be read as a number crashes the app when Next is tapped or the unit is switched. A feet value such as "5.5" does the same on the switch to metric. An empty or zero height or weight is accepted and sent to the server. A birth date in the future can be picked and saved. The background save also reads the screen's views directly. Readable mistakes should be rejected with a clear message before anything is sent.

The Next handler parses the visible height and weight fields, checks only two upper bounds and then starts `AsyncSaveProfile`. The bounds are more than 272 cm for height, with imperial inches scaled by 2.54 first, and more than 2200 for weight. The parsing goes through `parsefloat`. That helper turns empty text into 0 and otherwise throws an unchecked `NumberFormatException` when `NumberFormat` cannot parse the text. Nothing in the click handler catches it, so a weight field holding "abc" ends the app instead of showing "Invalid weight value".

The same weakness shows up in the two unit spinners. The height listener parses the centimetre field with `parsefloat`. When switching to metric it reads feet with `Integer.parseInt`, which throws for "5.5" or for anything the user typed with a decimal separator. The onClick path already accepts fractional feet through `parsefloat`, so the two paths disagree about what a feet value may be. The weight listener calls `parsefloat` on kg or lb with the same crash risk.

The lower end of the range is not checked at all. Empty feet and inch fields count as 0, so an untouched imperial form gives a height of 0 in. That passes `> 272`, and the profile is sent with height 0. The same goes for an empty weight, and a negative number parses fine and passes too. The birth date comes only from `mYear`, `mMonth` and `mDay`. The date picker has no upper limit, so a future birth date is saved without complaint.

The last problem is structural. `doInBackground` reads `spnHeightUnit`, the edit texts and `tbGender` on the worker thread and parses them a second time. The values it saves are therefore not the values the click handler checked. The user can also change a field while the task runs, and touching views off the UI thread is wrong in itself.

My plan is to read and check everything once on the UI thread, in one place. The result goes into a small holder of plain values: whether the unit is imperial, the height, the weight, whether the male toggle is on, and the birth date. That holder is handed to `AsyncSaveProfile` through its constructor. The background work then only writes those values into `UserData` and calls `PutUserData`. I keep the setter calls in their present order: unit, gender, birth date, height, weight. The stored format stays as it is. Height is in inches for imperial and cm for metric, weight is in lb or kg, and the fitness unit is stored alongside, so `setData` still reads the profile back by the same rule.

I considered doing the capture in `onPreExecute`, which also runs on the UI thread and would keep the task's no-argument construction. But validation has to happen before the task is started, so capturing there would mean reading the fields twice again. Passing the checked holder into the constructor means the saved values are by construction the checked ones. The task class is package-private and probably only started from the Next button, so a constructor that needs the input is safe.

For the parsing I add a helper that wraps `parsefloat` and returns a caller-chosen fallback instead of throwing. Empty text still parses to 0, because that is `parsefloat`'s own rule. For validation the fallback is `Float.NaN`. I then write each check as a negated range test, not height greater than 0 and at most 272 cm, and weight greater than 0 and at most 2200. Every comparison with NaN is false, so one condition rejects an unreadable field, zero, negatives and the old over-limit case together. Imperial height stays 12 times feet plus inches. A NaN in either part makes the sum NaN, so it is caught as well. The existing messages "Invalid height value" and "Invalid weight value" stay. The 2200 weight limit is still compared in whichever unit is selected, as today.

The messages keep their priority. Today the weight check runs after the height check, so its message wins when both fail. I put the new birth date check first, with the message "Invalid birth date", and then height and weight. So weight still wins over height, and both win over the date. Each failing number also gets its message through `setError` on the visible field: feet for imperial height, cm for metric, and lb or kg for weight. Those errors are cleared at the start of every check so an old mark does not linger. The long toast still appears, so the user sees the same text as before.

The future-date check builds a `Calendar` from the three fields. Only year, month and day are set, so the time of day stays the current time, and I compare the result with a fresh `Date`. A birth date of today comes out a few milliseconds earlier than the comparison value and passes. Tomorrow fails. I also stop the problem at the source: the birth date button builds the `DatePickerDialog`, sets the picker's maximum date to the current time, and then shows it. The explicit check still matters, because a date loaded through `setData` could already lie in the future.

In the spinner listeners the fallback is 0, not NaN. Those listeners only convert between units for display, and falling back to 0 there is better than crashing mid-selection. The metric branch now reads feet as a float and passes the full inch total to `converToCm` with 0 feet. For example, 5 ft 10 in still gives 70 in, which is 177.8 cm, and 5.5 ft now gives 66 in, which is 167.64 cm, where it used to throw. The weight listener keeps its index mapping. Index 0 reads the kg field directly, and index 1 reads lb and converts it to kg for `setWeight`. Only the parsing becomes non-throwing.

Two examples show the change on Next. With metric selected, height "180" and weight "abc": today `parsefloat` throws and the app dies. Afterwards the weight is NaN, fails its range test, the kg field shows "Invalid weight value", the toast appears and nothing is sent. With imperial selected, both height fields empty and weight "154.3": today height becomes 0, passes the `> 272` test and is saved. Afterwards height in cm is 0, fails the range test, and the feet field and toast show "Invalid height value". With 5 and 10 in the height fields the same form produces 70 in, which is 177.8 cm. It passes and saves height 70 with the imperial unit, exactly as today.

Some existing behaviour does not change. A valid form saves the same numbers as before, with the one difference that the birth date is now computed when Next is tapped rather than in the worker thread. The result handling in `onPostExecute`, the failure toast and navigation through the listener interface are not part of the change, and the host activity keeps implementing the same two callbacks. Nothing is decided on the server side.

A test should pin down the following. Unreadable text in any numeric field is rejected on Next without an exception. Empty or zero height and weight are rejected, while 272 cm exactly and 2200 exactly still pass. When both height and weight are bad, the weight message is shown. A future birth date is rejected while today's is accepted. Switching units with "5.5" in the feet field gives 167.64 cm instead of crashing. The values written to `UserData` are those captured at tap time, even if a field changes while the save runs.

@@ -132,47 +132,11 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isDataValid = true;
-				String errorMsg = "";
-				boolean isImperial = spnHeightUnit.getSelectedItemPosition() == 0 ? true
-						: false;
-				float height;
-				float weight;
-				if (isImperial) {
-					float heightFt = 0;
-					float heightIn = 0;
-					if (!TextUtils.isEmpty(edtHeight_ft.getText().toString())) {
-						heightFt = parsefloat(edtHeight_ft.getText().toString());
-					}
-					if (!TextUtils.isEmpty(edtHeight_in.getText().toString())) {
-						heightIn = parsefloat(edtHeight_in.getText().toString());
-					}
-					// Empty feet or inch fields count as 0. For example, 5 ft 10 in gives 70 in.
-					height = 12 * heightFt + heightIn;
-					weight = parsefloat(edtWeight_lb.getText()
-							.toString());
-				} else {
-					height = parsefloat(edtHeight_cm.getText().toString());
-					weight = parsefloat(edtWeight_kg.getText().toString());
-				}
-
-				// Height is checked in cm, so imperial inches are scaled first: 108 in is 274.32
-				// cm and fails. The weight limit of 2200 is compared in whichever unit is
-				// selected. When both checks fail, the weight message is the one shown.
-				if ((isImperial ? height * 2.54f : height) > 272) {
-					isDataValid = false;
-					errorMsg = "Invalid height value";
-				}
-				if (weight > 2200) {
-					isDataValid = false;
-					errorMsg = "Invalid weight value";
-				}
-
-				if(isDataValid){
-					new AsyncSaveProfile().execute();
-				}
-				else {
-					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+				// The values are read and checked here on the UI thread, and the save works only
+				// on what was checked.
+				ProfileInput input = readInput();
+				if (input != null) {
+					new AsyncSaveProfile(input).execute();
 				}
 			}
 		});
@@ -191,8 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(getActivity(), mDateSetListener, mYear,
-						mMonth, mDay).show();
+				DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+						mDateSetListener, mYear, mMonth, mDay);
+				// Birth dates after today cannot be picked.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 			}
 		});
 
@@ -211,27 +178,18 @@
 					edtHeight_ft.setVisibility(View.VISIBLE);
 					edtHeight_in.setVisibility(View.VISIBLE);
 
-					if (!TextUtils.isEmpty(edtHeight_cm.getText().toString())) {
-						height = parsefloat(edtHeight_cm.getText().toString());
-					}
+					// An empty or unreadable field counts as 0 here instead of throwing.
+					height = parseField(edtHeight_cm, 0);
 				} else {
 					edtHeight_cm.setVisibility(View.VISIBLE);
 					edtHeight_ft.setVisibility(View.GONE);
 					edtHeight_in.setVisibility(View.GONE);
 
-					int feet = 0;
-					float inch = 0;
-
-					if (!TextUtils.isEmpty(edtHeight_ft.getText().toString())) {
-						feet = Integer
-								.parseInt(edtHeight_ft.getText().toString());
-					}
-					if (!TextUtils.isEmpty(edtHeight_in.getText().toString())) {
-						inch = parsefloat(edtHeight_in.getText().toString());
-					}
+					float feet = parseField(edtHeight_ft, 0);
+					float inch = parseField(edtHeight_in, 0);
 					// Switching to metric rebuilds cm from ft/in. For example, 5 ft 10 in gives
-					// 177.8 cm.
-					height = converToCm(feet, inch);
+					// 177.8 cm, and fractional feet are kept, so 5.5 ft gives 167.64 cm.
+					height = converToCm(0, feet * 12 + inch);
 				}
 				setHeight(height);
 			}
@@ -254,17 +212,13 @@
 					edtWeight_kg.setVisibility(View.GONE);
 					edtWeight_lb.setVisibility(View.VISIBLE);
 
-					if (!TextUtils.isEmpty(edtWeight_kg.getText().toString())) {
-						weight = parsefloat(edtWeight_kg.getText().toString());
-					}
+					// An empty or unreadable field counts as 0 here instead of throwing.
+					weight = parseField(edtWeight_kg, 0);
 				} else {
 					edtWeight_kg.setVisibility(View.VISIBLE);
 					edtWeight_lb.setVisibility(View.GONE);
 
-					if (!TextUtils.isEmpty(edtWeight_lb.getText().toString())) {
-						weight = convertToKg(parsefloat(edtWeight_lb.getText()
-								.toString()));
-					}
+					weight = convertToKg(parseField(edtWeight_lb, 0));
 				}
 				setWeight(weight);
 			}
@@ -284,6 +238,77 @@
 		} catch (ParseException e) {
 			throw new NumberFormatException(text);
 		}
+	}
+
+	/**
+	 * Parses a field like parsefloat, so empty text still gives 0, but returns the fallback
+	 * instead of throwing when the text cannot be read.
+	 */
+	private float parseField(EditText field, float fallback) {
+		try {
+			return parsefloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the visible fields on the UI thread and checks them. Returns null, after showing the
+	 * error, when the birth date lies in the future or a height or weight is unreadable, zero,
+	 * negative or over its limit.
+	 */
+	private ProfileInput readInput() {
+		boolean isDataValid = true;
+		String errorMsg = "";
+		ProfileInput input = new ProfileInput();
+		input.isImperial = spnHeightUnit.getSelectedItemPosition() == 0;
+		EditText heightField = input.isImperial ? edtHeight_ft : edtHeight_cm;
+		EditText weightField = input.isImperial ? edtWeight_lb : edtWeight_kg;
+		heightField.setError(null);
+		weightField.setError(null);
+
+		Calendar cal = Calendar.getInstance();
+		// Only year, month and day are set, so the time fields keep the current time of day.
+		cal.set(mYear, mMonth, mDay);
+		input.birthDate = cal.getTime();
+		if (input.birthDate.after(new Date())) {
+			isDataValid = false;
+			errorMsg = "Invalid birth date";
+		}
+
+		// Empty fields count as 0 and unreadable ones as NaN, which fails the range checks below.
+		// For example, 5 ft 10 in gives 70 in.
+		if (input.isImperial) {
+			input.height = 12 * parseField(edtHeight_ft, Float.NaN)
+					+ parseField(edtHeight_in, Float.NaN);
+			input.weight = parseField(edtWeight_lb, Float.NaN);
+		} else {
+			input.height = parseField(edtHeight_cm, Float.NaN);
+			input.weight = parseField(edtWeight_kg, Float.NaN);
+		}
+
+		// Height is checked in cm, so imperial inches are scaled first: 108 in is 274.32 cm and
+		// fails. The weight limit of 2200 is compared in whichever unit is selected. When several
+		// checks fail, the last message is shown, so weight wins over height and height over the
+		// birth date.
+		float heightCm = input.isImperial ? input.height * 2.54f : input.height;
+		if (!(heightCm > 0 && heightCm <= 272)) {
+			isDataValid = false;
+			errorMsg = "Invalid height value";
+			heightField.setError(errorMsg);
+		}
+		if (!(input.weight > 0 && input.weight <= 2200)) {
+			isDataValid = false;
+			errorMsg = "Invalid weight value";
+			weightField.setError(errorMsg);
+		}
+
+		if (!isDataValid) {
+			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		input.isMale = tbGender.isChecked();
+		return input;
 	}
 
 	private void setData(UserData data) {
@@ -427,11 +452,29 @@
 	}
 
 	/**
-	 * Writes the on-screen values into the user data and sends them through SynapseSDK. Only on
-	 * success does the host move to the next step.
+	 * Values read from the screen on the UI thread after they passed validation. Height is in
+	 * inches for imperial and in cm for metric, and weight is in lb or kg to match.
+	 */
+	private static class ProfileInput {
+		boolean isImperial;
+		float height;
+		float weight;
+		boolean isMale;
+		Date birthDate;
+	}
+
+	/**
+	 * Writes the values checked on the UI thread into the user data and sends them through
+	 * SynapseSDK. No view is touched in the background. Only on success does the host move to the
+	 * next step.
 	 */
 	class AsyncSaveProfile extends AsyncTask<Void, Void, Void> {
 		boolean isSaved = false;
+		private final ProfileInput input;
+
+		AsyncSaveProfile(ProfileInput input) {
+			this.input = input;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -443,33 +486,16 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				UserData uData = AppSingleton.getInstance().sdkUserData;
-				Calendar cal = Calendar.getInstance();
-				// Only year, month and day are set, so the time fields keep the current time of
-				// day.
-				cal.set(mYear, mMonth, mDay);
-				Date bDate = cal.getTime();
 				// Height is stored in inches for imperial and in cm for metric, with the unit
 				// stored alongside. setData reads it back by the same rule.
-				uData.SetFitnessUnit(spnHeightUnit.getSelectedItemPosition() == 0 ? UserData.FitnessUnit.Imperial
+				uData.SetFitnessUnit(input.isImperial ? UserData.FitnessUnit.Imperial
 						: UserData.FitnessUnit.Metric);
-				boolean isImperial = spnHeightUnit.getSelectedItemPosition() == 0 ? true
-						: false;
-				float height;
-				float weight;
-				if (isImperial) {
-					height = parsefloat(edtHeight_ft.getText().toString()) * 12
-							+ parsefloat(edtHeight_in.getText().toString());
-					weight = parsefloat(edtWeight_lb.getText().toString());
-				} else {
-					height = parsefloat(edtHeight_cm.getText().toString());
-					weight = parsefloat(edtWeight_kg.getText().toString());
-				}
-
-				uData.SetGender(tbGender.isChecked() ? Gender.male
+
+				uData.SetGender(input.isMale ? Gender.male
 						: Gender.female);
-				uData.SetBirthdate(bDate);
-				uData.SetHeight(height);
-				uData.SetWeight(weight);
+				uData.SetBirthdate(input.birthDate);
+				uData.SetHeight(input.height);
+				uData.SetWeight(input.weight);
 
 				SynapseSDK.GetInstance().PutUserData(uData);
 				AppSingleton.getInstance().sdkUserData = uData;
